The column questions fragment says the same things several times. The refresh and load-more paths each spell out the same subscription ending, with the same stop-loading step and error handling, and each casts the adapter for itself. The argument names are typed as literals in two methods that must agree, and the creation method copies the same three values a second time by hand. A change to one copy can easily miss the other. Please have each of these stated once, and simplify the resume checks, with no difference in behaviour, stored argument names, messages or anything callers use.

The two list-loading methods, onRefresh2 and onLoadMore, have the same shape. Each calls requestQuestions, attaches a .c step whose Action0 calls stopLoading, and then attaches an Action1 for the result together with a new ErrorAction built from getContext(). The whole chain is handed to addSubscription. What really differs is small: refresh also maintains the loading flag and replaces the rows, while load-more shows a toast for an empty page or appends the rows.

Because the shared ending is written out twice, anyone who changes how a load finishes or how an error is handled has to remember both. Nothing would flag a missed one: the file would compile, and the two gestures would quietly behave differently. That is the main thing I want to remove.

The same habit shows in smaller form around the adapter. Both result callbacks cast adapter to ColumnQuestionAdapter<QuestionItem2> inline, and the comment on createQuestionAdapter has to name both methods to explain why an override must return that type. With one cast in one place, the comment can point to that place, and a third use of the adapter would not need a third cast.

The arguments are the third case. newInstance writes "columnId", "subscribeFrom" and "columnRank" as literals, and onCreate reads them with the same literals. A comment in newInstance warns that the two sets must match, which is a sign that the code should guarantee it instead. Right after filling the bundle, newInstance also assigns the same three values to the fields, so every value is carried twice within a few lines.

For the loading paths I extract the common ending into a private method, subscribeQuestions, which takes the observable and the callback for a loaded page. I pass the observable in, instead of a boolean that chooses between refresh and load-more, because refresh attaches two extra callbacks for loading before the stopLoading step. With a boolean, the helper would need a branch for those callbacks and another for the result, and the two behaviours would be tangled together again. With the observable as a parameter, each caller keeps what is its own and the helper has no conditions at all.

The order of the steps matters, so I keep it. In refresh, the Throwable callback and the Action0 that sets loading come first, then the .c step with stopLoading, then the pair of result callback and ErrorAction. After the change, the first two are attached by onRefresh2 before it hands the chain over, and subscribeQuestions attaches the rest in the same sequence. Load-more passes the plain requestQuestions(false), so it still never touches loading.

For the cast I add a private questionAdapter() that returns the adapter in its concrete type. I call it inside the callbacks, not once when the subscription is built. That way the adapter field is still read at the moment a page arrives, exactly as the inline casts do now. Reading it earlier would capture whatever the field holds at request time, which is a different thing if the base class ever swaps or sets it later.

For the arguments I introduce three private constants and one private method, restoreArguments, that copies the bundle into the fields. Both newInstance and onCreate use it. The constant values stay "columnId", "subscribeFrom" and "columnRank", because a fragment the system recreates gets its bundle back from saved state, and that bundle may have been written before an app update. Renaming the keys would make those values come back empty.

I considered dropping the field assignments from newInstance altogether, since onCreate fills the fields anyway. That would leave them unset between newInstance and onCreate, and some code may probably read them in that window. Calling restoreArguments straight after setArguments keeps the fields filled at the same point as today, without listing the values again. The null check on the bundle moves along with the method, so a fragment made without arguments still keeps whatever its fields hold.

To follow one example, take newInstance("c1", "feed", 3). Under the present lines the bundle receives the three entries, and then the fields are set to "c1", "feed" and 3 from the parameters. Under the new lines the bundle receives the same entries under the same keys, and restoreArguments reads them back, so the fields again hold "c1", "feed" and 3. A null columnId also comes out the same, since getString returns null for it. When onCreate runs later, it reads the same bundle through the same method and arrives at the same result.

For a second example, let load-more return an empty list. Today the callback sees size() == 0, shows the toast "没有更多了" and leaves the adapter alone. Afterwards the same test and the same text sit in the callback passed to subscribeQuestions, so the user sees the same toast. With two items, the callback calls appendData with that list in both versions. For refresh, an empty list still goes to setData without any toast, because that difference belongs to the callers and I leave it there.

The checks in onResume are two separate blocks that both just return. I join them as one condition, with the login test first and loading second. Logged out gives a return whatever loading is; logged in with loading true also gives a return; only logged in with loading false goes on to the 500-millisecond observable. That matches the current outcome in all four combinations, and the comment above already describes both reasons together, so it can stay as it is.

Two comments need care. The warning about literal keys loses its reason once both sides share constants, so it goes, and a short comment on the constants says why their values must stay put. The comment on createQuestionAdapter should name questionAdapter() in place of the two methods. In onRefresh2 the opening comment lists stopLoading among the steps attached there, so I reword it to leave that step to the helper. The signatures of newInstance and createQuestionAdapter do not change, so callers and any overriding subclass need no adjustment.

Tests should pin the behaviour that this tidying could disturb. One would build a fragment through newInstance and check both the raw bundle keys and the fields after onCreate. Another would drive a refresh and a load-more, each with a successful page and with an error, and check that stopLoading runs every time, that refresh replaces rows while load-more appends them, and that an empty further page gives the toast and an untouched list. A last one would cover the four combinations of login and loading in onResume.

@@ -37,6 +37,13 @@
 
 public class ColumnQuestionListMyQuestionsFragment extends SwipeRefreshListFragment implements ListPage {
 
+    /**
+     * Argument keys. Saved fragment state holds these values, so they must not change.
+     */
+    private static final String ARG_COLUMN_ID = "columnId";
+    private static final String ARG_SUBSCRIBE_FROM = "subscribeFrom";
+    private static final String ARG_COLUMN_RANK = "columnRank";
+
     private String columnId;
     private String subscribeFrom;
     /**
@@ -61,15 +68,24 @@
     public static ColumnQuestionListMyQuestionsFragment newInstance(String columnId, String subscribeFrom, int columnRank) {
         ColumnQuestionListMyQuestionsFragment fragment = new ColumnQuestionListMyQuestionsFragment();
         Bundle args = new Bundle();
-        // These literal keys must match the ones read in onCreate.
-        args.putString("columnId", columnId);
-        args.putString("subscribeFrom", subscribeFrom);
-        args.putInt("columnRank", columnRank);
+        args.putString(ARG_COLUMN_ID, columnId);
+        args.putString(ARG_SUBSCRIBE_FROM, subscribeFrom);
+        args.putInt(ARG_COLUMN_RANK, columnRank);
         fragment.setArguments(args);
-        fragment.setColumnId(columnId);
-        fragment.subscribeFrom = subscribeFrom;
-        fragment.columnRank = columnRank;
+        fragment.restoreArguments();
         return fragment;
+    }
+
+    /**
+     * Copies the arguments into the fields; without arguments the fields keep their values.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            columnId = args.getString(ARG_COLUMN_ID);
+            subscribeFrom = args.getString(ARG_SUBSCRIBE_FROM);
+            columnRank = args.getInt(ARG_COLUMN_RANK);
+        }
     }
 
     @Override
@@ -83,23 +99,25 @@
     }
 
     /**
-     * The casts in onRefresh2 and onLoadMore expect ColumnQuestionAdapter<QuestionItem2>, so an
-     * override must return that type.
+     * The cast in questionAdapter() expects ColumnQuestionAdapter<QuestionItem2>, so an override
+     * must return that type.
      */
     protected ColumnQuestionAdapter<QuestionItem2> createQuestionAdapter() {
         return new ColumnQuestionAdapter<>(subscribeFrom, ColumnQuestionAdapter.TabType.QUESTION);
+    }
+
+    /**
+     * The current adapter in the type that createQuestionAdapter gives it.
+     */
+    private ColumnQuestionAdapter<QuestionItem2> questionAdapter() {
+        return (ColumnQuestionAdapter<QuestionItem2>) adapter;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A fragment the system recreates has only its arguments.
-        Bundle args = getArguments();
-        if (args != null) {
-            columnId = args.getString("columnId");
-            subscribeFrom = args.getString("subscribeFrom");
-            columnRank = args.getInt("columnRank");
-        }
+        restoreArguments();
         questionPaging = new PagingHelper<>();
     }
 
@@ -108,11 +126,7 @@
         super.onResume();
 
         // A logged-out user gets no load, and a set loading flag also skips the refresh.
-        if (!AccountService.getInstance().isLoggedIn()) {
-            return;
-        }
-
-        if (loading) {
+        if (!AccountService.getInstance().isLoggedIn() || loading) {
             return;
         }
 
@@ -152,9 +166,9 @@
 
     @Override
     protected void onRefresh2() {
-        // Requests the first page; one Action0 sets loading, the Throwable callback clears it, the
-        // other calls stopLoading, and a result replaces all adapter rows via setData.
-        addSubscription(requestQuestions(true)
+        // Requests the first page; the Action0 sets loading, the Throwable callback clears it, and
+        // a result replaces all adapter rows via setData.
+        subscribeQuestions(requestQuestions(true)
                 .a(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -166,43 +180,43 @@
                     public void call() {
                         loading = true;
                     }
-                })
-                .c(new Action0() {
-                    @Override
-                    public void call() {
-                        stopLoading();
-                    }
-                })
-                .a(new Action1<List<QuestionItem2>>() {
+                }), new Action1<List<QuestionItem2>>() {
                     @Override
                     public void call(List<QuestionItem2> questionItems) {
-                        ((ColumnQuestionAdapter<QuestionItem2>) adapter).setData(questionItems);
-                    }
-                }, new ErrorAction(getContext()))
-        );
+                        questionAdapter().setData(questionItems);
+                    }
+                });
     }
 
     @Override
     protected void onLoadMore() {
         // Requests the next page without touching loading; a null or empty page shows the toast
         // and leaves the adapter unchanged, otherwise rows are appended.
-        addSubscription(requestQuestions(false)
+        subscribeQuestions(requestQuestions(false), new Action1<List<QuestionItem2>>() {
+            @Override
+            public void call(List<QuestionItem2> questionItems) {
+                if (null == questionItems || questionItems.size() == 0) {
+                    showToast("没有更多了");
+                } else {
+                    questionAdapter().appendData(questionItems);
+                }
+            }
+        });
+    }
+
+    /**
+     * The common end of every load: stopLoading, onLoaded for the page and ErrorAction for a
+     * failure. Steps that only one kind of load needs are attached to questions by the caller.
+     */
+    private void subscribeQuestions(Observable<List<QuestionItem2>> questions, Action1<List<QuestionItem2>> onLoaded) {
+        addSubscription(questions
                 .c(new Action0() {
                     @Override
                     public void call() {
                         stopLoading();
                     }
                 })
-                .a(new Action1<List<QuestionItem2>>() {
-                    @Override
-                    public void call(List<QuestionItem2> questionItems) {
-                        if (null == questionItems || questionItems.size() == 0) {
-                            showToast("没有更多了");
-                        } else {
-                            ((ColumnQuestionAdapter<QuestionItem2>) adapter).appendData(questionItems);
-                        }
-                    }
-                }, new ErrorAction(getContext()))
+                .a(onLoaded, new ErrorAction(getContext()))
         );
     }
 
